The shop page reloads its start address whenever the fragment's view is recreated, for example after a rotation or when the app is restored. A user browsing a product or filling the basket loses the page and back history. The shop should come back where the user left it.

Right now onViewCreated always ends with webView.loadUrl(getUrl()). getUrl() returns the club configuration's shop URL, so every view creation starts over at the shop's entry page. The comment above that call says as much. The savedInstanceState bundle is passed to super.onViewCreated but never used for the web content, and nothing writes the WebView's state into a bundle. So the back/forward list and current page are lost on every configuration change.

WebView already offers saveState and restoreState for this, so I use them. The WebView gets its own nested bundle under a private key, saved in onSaveInstanceState and read back in onViewCreated. Another option is to remember only the current URL and load it again. That would still lose the back history that the SslEnablingWebViewClient reports back navigation for, so the full state is the better choice. The WebViewClient and JavaScript setting stay in place before the restore, so the restored load goes through the same callbacks as a fresh one.

There are three edge cases. On a fresh start savedInstanceState is null, or holds no nested bundle, and the shop URL is loaded as today. restoreState returns null when the saved state cannot be used, and then I also fall back to loadUrl, so the page is never left blank. onSaveInstanceState can run while the fragment sits in the back stack with its view gone, so I only save when webView is non-null. The restored page probably triggers onPageStarted and onPageFinished like a normal load, so the loading and error views behave as before, but that should be checked on a device. A test should pin down that a saved bundle with history restores the same current URL. It should also pin down that a missing or unusable bundle loads getUrl().

For example, a user opens the shop, taps into a product page and rotates. Today the WebView shows the configured shop URL again and the back stack is empty. With the change, the product page comes back and back navigation returns to the shop start page. A cold start with a null bundle loads getUrl() exactly as before.

@@ -19,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShopFragment extends WebViewFragment {
+
+    private static final String WEB_VIEW_STATE_KEY = "shop_web_view_state";
 
     @Override
     @NonNull
@@ -53,8 +55,24 @@
                 errorView.setVisibility(View.GONE);
             }
         });
-        // The URL comes from the club configuration on every view creation.
-        webView.loadUrl(getUrl());
+        // After a recreation the saved page and back history are restored; the URL from the club
+        // configuration is loaded on a fresh start or when the saved state cannot be restored.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shop page and its history across rotation and process recreation.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
